The Firebase sink wrapper holds every accepted event for as long as the sink is not ready. If consent never comes, it keeps adding events for the whole session. Whoever builds the wrapper should be able to set a maximum number of held events, with later ones dropped until the held ones are released. Negative limits should be rejected. Without a limit, everything should work as today.

In `track`, an event that `rawSink.accepts` goes to `rawSink.track` only when `consentReceived` is true and `isReady()` returns true. In every other case it goes to `buffer.addEvent`, and nothing here checks how many events have already gone that way. If the sink never becomes ready, each accepted event makes the backlog longer, and a late consent then replays all of it in one burst. `PendingEventBuffer` may have a cap of its own, which still has to be checked, but this class neither sets one nor offers one.

I want the limit as a constructor parameter, `maxHeldEvents`, defaulting to `Int.MAX_VALUE`. The factory builds this class from just a sink and a buffer, so a trailing parameter with a default keeps that call compiling and leaves it with no practical limit. A nullable limit would also work, but it would need an extra null check in `track` for no gain. A negative limit has no sensible meaning, so `require` rejects it at construction, while zero is valid and means that nothing is held.

The wrapper has to count for itself, because the calls it makes on the buffer for events are `addEvent` and `drainEvents`, and neither is used here to report a size. A private `heldEventCount` goes up after each `addEvent`. Once the limit is reached I drop the newest event. Dropping the oldest would mean draining and refilling the buffer on every further event, and it would lose the start of the session, which is probably the more useful part. The count covers only events added through this instance, so anything already in the buffer at construction would not be included.

The count has to return to zero when the held events are released, otherwise a wrapper that once filled up would refuse to hold anything later. I reset it in `registerEventListener` before calling `drainEvents`, not after. The replay goes through `track`, so if the sink stopped being ready midway, the remaining events would be held again and must be counted from zero. A reset after the drain would wipe out that count. The new field is a plain `var` like `consentReceived`, so it adds no thread-safety promise.

Take a limit of 2 and three accepted events A, B and C before the sink is ready. Under the present lines all three reach `addEvent`, and all three are replayed. With the limit, A and B are held, C is dropped, and the release sends A and B. With the default, C is held as well. Tests should pin down both cases, a limit of 0, the exception for -1, and that after a release a sink that is no longer ready can hold two more events. They should also check that events arriving while the sink is ready are forwarded whatever the limit is.

@@ -12,10 +12,25 @@
 import eu.welsalor.mobile.tracking.analytics.model.UserIdType
 import eu.welsalor.mobile.tracking.analytics.real.sink.AnalyticSink
 
+/**
+ * @param maxHeldEvents how many events may wait in the buffer for the raw sink to become ready.
+ * Once that many are held, further events are dropped until the held ones are released. Zero holds
+ * no events at all; the default sets no practical limit.
+ */
 class FirebaseAnalyticSinkWithBuffer(
     private val rawSink: FirebaseAnalyticSink,
     private val buffer: PendingEventBuffer,
+    private val maxHeldEvents: Int = Int.MAX_VALUE,
 ) : AnalyticSink {
+
+    init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative: $maxHeldEvents" }
+    }
+
+    /**
+     * Number of events this sink has put into the buffer since they were last released.
+     */
+    private var heldEventCount = 0
 
     /**
      * Set only by init; until then every setup call is parked in the buffer instead of reaching
@@ -28,6 +43,8 @@
     }
 
     private fun registerEventListener() {
+        // Reset before the replay, so that an event held again during it is counted.
+        heldEventCount = 0
         buffer.drainEvents { bufferedEvents ->
             bufferedEvents.forEach(::track)
         }
@@ -94,8 +111,10 @@
         if (rawSink.accepts(event)) {
             if (consentReceived && isReady()) {
                 rawSink.track(event)
-            } else {
+            } else if (heldEventCount < maxHeldEvents) {
+                // Beyond the limit the newest events are dropped, so the earliest ones survive.
                 buffer.addEvent(event)
+                heldEventCount++
             }
         }
     }
